On the feedback reply screen, choosing the camera and choosing the album each carry their own full copy of the same steps: check the platform version, ask for permissions, show a dialog on refusal, open the source on approval. The opening call is even written twice within each choice. Any change to how permissions are handled must be made in both copies, and they can drift apart unnoticed. Keep the shared steps in one place, so each choice states only what differs. Users should notice nothing: same permissions, same refusal texts, same behaviour on old platforms.

In onItemClick, position 0 stands for the camera and position 1 for the phone gallery, and both branches have the same skeleton. Each compares Build.VERSION.SDK_INT with JELLY_BEAN, calls PermissionManager with an array of permissions and an anonymous PermissionCallback, shows a permission dialog in onDenied and opens the picture source in onGranted. In the else part, each opens the same source again directly for platforms below that level. Two user choices therefore produce four places that open something and two copies of the version check.

Only three things really differ between the branches. The camera asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while the gallery asks for READ_EXTERNAL_STORAGE alone. The refusal texts differ, one speaking of the camera permission and the other of storage access. The final call is takePicture in one and openAlbum with imageCount and 9 in the other. Everything else is repeated structure, and a reader has to compare the copies closely to be sure of that.

The cost shows when the rules move. If the version condition or the handling of a refusal has to change, both branches must change in step. Within the gallery branch alone, the arguments of openAlbum stand twice, so a different count or cap set in onGranted but forgotten in the else part would affect only older platforms. That is an easy slip to miss, because a developer with a recent device never runs the second copy.

I pull the shared steps into a private method, runWithPermissions, which takes the action to perform, the text for a refusal and the permissions to request. It holds the only version check and the only PermissionCallback. From JELLY_BEAN upwards it passes the permissions to PermissionManager, runs the action in onGranted and shows the given text in onDenied. Below that level it runs the action at once. Each branch of the switch then says only what it wants opened, what to say on refusal and what it needs.

For the action I use a plain Runnable. A boolean that says camera or gallery would also work, but it would put a second decision about the source inside the shared method, next to the switch that has already made it. A Runnable leaves the method ignorant of pictures altogether. I write anonymous classes and not lambdas, because the surrounding code does so and I have not confirmed which language level the build accepts. The permissions come last as a variable argument list, which reaches PermissionManager as the same kind of String array it receives today.

One tempting shortcut is to drop the version check, since JELLY_BEAN is API level 16 and few devices sit below it. I leave it in. Whether it can go depends on the minimum version the build declares and on how PermissionManager behaves on old platforms, and both still have to be checked. It would also be a change of behaviour, which is not the aim here. Once the check exists in a single place, dropping it later is a small step.

Timing needs some care. Today imageCount is read inside onGranted, so openAlbum gets the value of the field at the moment permission is granted and not at the moment the user taps the entry. The Runnable reads the same field when it runs, which is again inside onGranted or immediately on an old platform. If I passed the count as an argument to the shared method instead, it would be fixed earlier, so I keep the read inside the action.

Take position 1 with imageCount at 4 on API level 15. The present lines fail the comparison, enter the else part and call openAlbum(4, 9). With the shared method the comparison fails in the same way, the action runs directly and the call is again openAlbum(4, 9). On API level 16 or above, both forms first ask for READ_EXTERNAL_STORAGE and make that call only once it is granted.

Now take position 0 on a recent platform where the user refuses the camera. At present PermissionManager receives the three permissions in the order camera, write, read, and onDenied opens the dialog with the text that begins with 摄像头权限被禁止. Under the new lines the same three go in the same order, onDenied shows the text the camera branch handed over, and takePicture is not called. Any position other than 0 or 1 still falls to the default branch and does nothing.

Nothing outside this class has to follow. The new method is private and onItemClick keeps its signature; FeedbackAdapter only builds an Intent for FeedbackReplyActivity, so it is unaffected. A test should pin down, for each of the two positions, the permissions requested and their order, the refusal text, and that the source opens exactly once after a grant and never after a refusal. A further case below JELLY_BEAN should confirm that the source opens without any request. Replacing PermissionManager in such a test probably takes some setup, since it is reached through getInstance.

@@ -316,49 +316,52 @@
             case 0: // 打开照相机
                 // Camera capture needs camera and storage permissions. Denial shows a dialog
                 // pointing the user to the permission settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    PermissionManager.getInstance().requestPermissions( FeedbackReplyActivity.this, new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            }, new PermissionCallback() {
-                        @Override
-                        public void onDenied(String permission) {
-                            DialogUtil.showPermissionDialog(FeedbackReplyActivity.this, "摄像头权限被禁止，不能正常使用此功能，若要使用此功能请点击确认至权限管理页面开启此权限");
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            imageGetter.takePicture();
-                        }
-                    });
-                } else {
-                    imageGetter.takePicture();
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageGetter.takePicture();
+                    }
+                }, "摄像头权限被禁止，不能正常使用此功能，若要使用此功能请点击确认至权限管理页面开启此权限",
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case 1: // 手机图库
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    PermissionManager.getInstance().requestPermissions(FeedbackReplyActivity.this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, new PermissionCallback() {
-                        @Override
-                        public void onDenied(String permission) {
-                            DialogUtil.showPermissionDialog(FeedbackReplyActivity.this, "内存访问权限被禁止，不能正常使用此功能，若要使用此功能请点击确认至权限管理页面开启此权限");
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            // Passes the current picture count and the cap of 9 that selectImage
-                            // also enforces.
-                            imageGetter.openAlbum(imageCount, 9);
-                        }
-                    });
-                } else {
-                    imageGetter.openAlbum(imageCount, 9);
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the current picture count and the cap of 9 that selectImage
+                        // also enforces.
+                        imageGetter.openAlbum(imageCount, 9);
+                    }
+                }, "内存访问权限被禁止，不能正常使用此功能，若要使用此功能请点击确认至权限管理页面开启此权限",
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the action once the permissions are granted, or shows deniedMessage when one is
+     * refused. Below JELLY_BEAN nothing is requested and the action runs at once.
+     */
+    private void runWithPermissions(final Runnable action, final String deniedMessage, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            PermissionManager.getInstance().requestPermissions(FeedbackReplyActivity.this, permissions,
+                    new PermissionCallback() {
+                        @Override
+                        public void onDenied(String permission) {
+                            DialogUtil.showPermissionDialog(FeedbackReplyActivity.this, deniedMessage);
+                        }
+
+                        @Override
+                        public void onGranted() {
+                            action.run();
+                        }
+                    });
+        } else {
+            action.run();
         }
     }
 
